The courses tab test only covers the happy path, where a course is picked and comes back. Nothing checks what happens when the picker is left without a choice, although that is the most common way out of it. The shown course and its sections should stay as they were.

The waiting helper is also weak. When a wait times out it returns silently, so the failure surfaces later as a bare NullPointerException or a misleading assertion. The wait for section views can even throw before any view exists. Failures should say what was being waited for.

The test drives the home page to the courses tab and waits for `course.courseInfo` to load. It checks the title and section count, taps the title, and builds the recorded `CourseListActivity` by hand. It taps the second row and hands the picker's result back to the main activity with `receiveResult`. It then waits for course 2 and taps a section. Every asynchronous step goes through `settle`, which polls up to 100 times with a 50 ms sleep and a 50 ms idle of the main looper between checks. As its own comment says, on timeout it "returns silently and leaves the next assertion to fail".

That silent return is the first weakness. Suppose the picker lists only one course. Today `settle(() -> rows.getChildCount() == 2)` spins for about five seconds and returns. Then `rows.getChildAt(1)` yields null and `performClick()` throws a NullPointerException. The trace points at the click line and says nothing about the list being short. The same happens if `courseInfo.id` never becomes 2: the title assertion fails by comparing "C 语言入门" with "Python 入门", which looks like a rendering bug rather than a result that never arrived.

The second weakness is in the lambda that waits for the sections of course 2. It dereferences `find(course.getView(), SingleSectionView.class).sectionInfo` directly. `find` is documented to return null when the tree has no view of the type, and that is exactly the state while the old sections are being torn down and the new ones bound. If the first poll lands in that gap, the supplier throws a NullPointerException out of `settle` on the very first check. It does not keep waiting, so the wait is racy even when the app behaves correctly.

I want `settle` to take a short description of what is awaited. It should return as soon as the condition holds and throw an `AssertionError` naming that description if the condition still fails after the last poll. This sharpens the test, since a timeout that used to pass silently into the next line now fails at the point of waiting with a readable message. The polling budget stays the same: 100 rounds of sleep plus idle. After the loop the condition is checked one final time, which the old loop condition skipped after its last idle because `i < 100` failed first. I considered keeping the old one-argument form next to the new one, but a silent variant would invite the same unreadable failures. The helper is package-private and I know of no other callers, so one signature is cleaner.

With that in place, the section wait becomes null-safe. It looks up the first `SingleSectionView` and reports false while there is none, and only then compares `sectionInfo.courseId` with 2. A poll that lands between the old and new sections now just waits for the next round.

The missing case is cancellation. The picker is an activity started for a result. Leaving it without tapping a row finishes it without `setResult`, so the result code is `RESULT_CANCELED` and the data intent is null. `CourseFragment` should ignore that and keep showing the course it had. Nothing pins this down today, so a regression that treats any returned result as a pick, or trips over the null intent, would go unnoticed.

The new case opens the tab and waits for the course info. It opens the picker the same way and builds it from the recorded intent, then calls `finish()` on it. Rather than inventing the result, it asserts that the picker's shadow reports `RESULT_CANCELED` and delivers exactly the picker's own result code and result intent to the main activity. This mirrors what the platform would route back. It then idles the main looper so any posted work runs and asserts that the title is still "C 语言入门" with two sections. I deliberately do not compare section course ids here, because their numeric type and the first course's id are not spelled out in this test, and the title plus section count already show the shown course did not move.

Both cases start by tapping the title and checking that the recorded request targets `CourseListActivity`, so that belongs in a small helper. The helper takes the fragment, clicks the title, and reads the next started-for-result intent from the fragment's activity. It asserts that the intent is not null with a message and checks the component class, then returns the request. The null check matters for the same reason as the timeout message: if the title stops starting the picker, `request.intent` would otherwise be a bare NullPointerException. This needs `assertNotNull` imported alongside `assertEquals`. The comment that explained Robolectric recording instead of launching moves onto the helper.

Every existing `settle` call gains a description: the course info loading, the picker listing two courses, the picked course arriving, and the first section view belonging to course 2. No existing assertion is dropped or loosened. The first test still checks the title, the section count, the `RESULT_OK` code, the switch to "Python 入门", and that a section tap opens `CourseSectionContentShowActivity`.

The file's header describes what the test walks through, so it now also has to mention that leaving the picker without a choice keeps the first course, and the `settle` doc comment must describe failing on timeout instead of returning silently. What the new tests pin down is this. A cancelled picker leaves the shown course and its sections alone. A picked course replaces them. Any wait that runs out fails at the wait, with its description in the message, for example "Timed out waiting for the picker to list two courses".

@@ -2,12 +2,14 @@
  * Walks the home page's courses tab against a local content server. The first course shows with
  * its sections. A tap on the title opens the course picker, and the picked course comes back as an
  * activity result and replaces the shown one. A tap on a section then opens its content screen.
+ * Leaving the picker without a choice keeps the first course shown with its sections.
  * The picker is built as its own activity from the recorded intent, and its result is handed back
- * to the main activity by hand.
+ * to the main activity by hand. Every wait fails with a description of what it awaited.
  */
 package app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,47 +47,80 @@
             Activity main = course.requireActivity();
             // Course info loads in the background, so the test waits for it before reading the
             // title.
-            settle(() -> course.courseInfo != null);
+            settle("the course info to load", () -> course.courseInfo != null);
             assertEquals("C 语言入门", course.titleView.getText().toString());
             assertEquals(2, course.courseInfo.sections.size());
 
             // The title opens the picker; the picked course comes back and is shown.
-            course.titleView.performClick();
-            // The title starts the picker for a result, which Robolectric records instead of
-            // launching.
-            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(CourseListActivity.class.getName(), request.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult request = openPicker(course);
             CourseListActivity picker = Robolectric.buildActivity(CourseListActivity.class, request.intent).setup().get();
             CourseListFragment list = (CourseListFragment) picker.getSupportFragmentManager().findFragmentByTag("CourseListFragment");
             RecyclerView rows = find(list.getView(), RecyclerView.class);
             // The picker must list two courses, and the second row is tapped.
-            settle(() -> rows.getChildCount() == 2);
+            settle("the picker to list two courses", () -> rows.getChildCount() == 2);
             rows.getChildAt(1).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             // Robolectric does not route the picker's result back on its own, so the result intent
             // is delivered to the main activity here.
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            settle(() -> course.courseInfo.id == 2);
+            settle("the picked course to be shown", () -> course.courseInfo.id == 2);
             assertEquals("Python 入门", course.titleView.getText().toString());
 
             // Waits until the first section view belongs to course 2, since the sections of the
-            // old course are replaced asynchronously.
-            settle(() -> find(course.getView(), SingleSectionView.class).sectionInfo.courseId == 2);
+            // old course are replaced asynchronously and for a moment there may be none at all.
+            settle("the first section view to belong to course 2", () -> {
+                SingleSectionView first = find(course.getView(), SingleSectionView.class);
+                return first != null && first.sectionInfo.courseId == 2;
+            });
             find(course.getView(), SingleSectionView.class).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(CourseSectionContentShowActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
 
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheShownCourse() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            CourseFragment course = (CourseFragment) HomePageFragmentTest.openMainTab(server, 2);
+            Activity main = course.requireActivity();
+            settle("the course info to load", () -> course.courseInfo != null);
+
+            ShadowActivity.IntentForResult request = openPicker(course);
+            CourseListActivity picker = Robolectric.buildActivity(CourseListActivity.class, request.intent).setup().get();
+            // Leaving the picker without tapping a row finishes it with no result set.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("C 语言入门", course.titleView.getText().toString());
+            assertEquals(2, course.courseInfo.sections.size());
+        }
+    }
+
+    /**
+     * Taps the course title and returns the picker request, which Robolectric records instead of
+     * launching, after checking that it targets the course picker.
+     */
+    static ShadowActivity.IntentForResult openPicker(CourseFragment course) {
+        course.titleView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(course.requireActivity()).getNextStartedActivityForResult();
+        assertNotNull("the title started no activity for a result", request);
+        assertEquals(CourseListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /**
      * Polls up to 100 times 50 ms apart, about five seconds, idling the main looper each time. On
-     * timeout it returns silently and leaves the next assertion to fail.
+     * timeout it fails with the given description of what was awaited.
      */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
     }
 
     /**
